Opening the favourite-transfer filter screen for a result means knowing two raw intent keys, "filter_list" going in and "SELECTED_LIST" coming back, and unpacking the parcelable list by hand. A typo in either key compiles and fails silently. Give `TransferFilterFavouriteActivity` a typed activity result contract, `TransferFilterFavouriteActivity.PickFilters`, that takes a list of `TransferFilterFavouriteModel` and returns the confirmed list. It must return null when the user leaves without confirming, and an empty list when an empty selection is confirmed. Callers that build the intent themselves must keep working, with the same keys and result code.

The screen has a small protocol with its callers, and today that protocol exists only as string literals. `onCreate` checks `intent.hasExtra("filter_list")` and, on the older branch, repeats the same literal to read the list. `confirmDataEvent` puts the answer under "SELECTED_LIST" with `RESULT_OK`. Nothing in the class offers either key, or the type of the data behind it, to the code that opens the screen.

The cost falls on the callers. `TransferListFavoriteFragment` builds its intent with `createActivityIntent` and writes "filter_list" out itself. If that literal is misspelled, the code still compiles, `hasExtra` returns false, and the screen opens without the filters it was meant to receive. The returning side has the same weakness, because a wrong key there gives null from the intent and looks much like a user who picked nothing.

The platform's usual answer is an `ActivityResultContract`, and it belongs to the androidx activity library that this class already uses for `viewModels` and `enableEdgeToEdge`. A contract turns the exchange into a function from a list of `TransferFilterFavouriteModel` to a nullable list of the same model, so the compiler checks both ends. I nest it in the activity as `PickFilters`, because the activity owns the protocol and a caller will look there first.

I considered only making the two keys public constants. That would remove the typo risk, but each caller would still have to compare the result code, choose a parcelable overload for the API level and decide what a missing list means. A static function that builds the intent would help with the request alone. The contract covers both directions, so it is worth the extra lines.

Once the contract exists, there are four intent operations: write the request, read the request, write the result and read the result. If the contract held two of them and the activity body held the other two, the keys would again be spread out. I therefore put all four in a private companion object next to the two constants. `onCreate` and `confirmDataEvent` then call `readRequest` and `writeResult`, while `PickFilters` calls `writeRequest` and `readResult`.

Moving the request reading must not alter what the screen does. The present condition seeds only when `selectedFilters` is empty and the extra is present. In the new form the first check stays in `onCreate`, and `readRequest` returns null when the extra is absent. The existing `takeIf` and `let` chain already skips null and empty lists, so a missing extra, a null list and an empty list all leave the view model alone, just as they do now. The choice between `TransferFilterIntents.getFilterList` and the untyped getter moves over with its API 33 threshold unchanged.

Take a caller on API 30 that passes two filters under "filter_list" to a fresh view model. Under the present lines, `hasExtra` is true, the untyped getter returns two models, and both go into `selectedFilters`. Under the new lines, `readRequest` passes the same check, returns the same two models through the same getter, and `addAll` receives them. A request built by `PickFilters` carries the list under that same key, so the screen cannot tell which way it was opened.

Now take a user who confirms one filter. `confirmDataEvent` currently sets `RESULT_OK` with an intent that holds a one-element list under "SELECTED_LIST", and `writeResult` builds that same intent. A caller that reads the raw intent gets what it gets today. A caller that uses `PickFilters` receives the one-element list directly, because `parseResult` sees `RESULT_OK` and reads the key for it.

Leaving without confirming needs its own value. `onBackPressed` calls only `finishWithSlideOut`, so the caller should see the platform's default `RESULT_CANCELED`, and `parseResult` returns null for any code other than `RESULT_OK`. If `listSelected` is empty at confirmation, the result is `RESULT_OK` with an empty list, and the contract returns that empty list. Merging the two cases would make a caller either clear its filters when the user presses back or ignore a deliberate clearing. The KDoc on `PickFilters` states the difference.

There is one more odd case, which is `RESULT_OK` with no intent or without the key. `confirmDataEvent` always writes the list, so this screen does not produce such a result. Returning null is the safest reading there, since an empty list would claim a confirmed selection that nobody sent. For reading the result I use the typed `getParcelableArrayListExtra` from API 33 and the untyped one below it, which matches the split that the request side already has.

Compatibility rests on the values "filter_list" and "SELECTED_LIST". The fragment passes the first as a literal, and the `TransferFilterIntents` helper takes only the intent, so it probably holds its own copy of that key. Both constants therefore keep today's strings, and a comment beside them says that other code relies on them. The companion stays private so that new code goes through `PickFilters` and does not pick up the keys again.

I leave the fragment as it is. It can move to `PickFilters` later, but `createActivityIntent` and whatever code launches its intent may also handle things such as an opening transition, and that has to be checked before the switch. The contract only builds a plain `Intent` for the activity with the one extra, and its launcher accepts activity options if a transition turns out to be needed.

Tests should pin both ends of the contract. `createIntent` with two models should target this activity and carry both under "filter_list". `parseResult` should return the list for `RESULT_OK`, an empty list when an empty one was sent, and null for `RESULT_CANCELED`, for a null intent and for an intent without the key. One test should also launch the activity from a hand-built intent and check that confirming still yields `RESULT_OK` with "SELECTED_LIST", because that is the promise to callers who do not change.

@@ -3,11 +3,15 @@
  * copies the filters passed in the "filter_list" extra into the view model and observes two
  * LiveData streams. filterListUpdates refills the adapter, and confirmDataEvent returns the chosen
  * filters under "SELECTED_LIST" with RESULT_OK. Back, the home close icon and confirm all end with
- * finishWithSlideOut.
+ * finishWithSlideOut. Callers can open the screen and read its answer through the PickFilters
+ * contract, or build the intent themselves with the same two keys.
  */
 package ovo.id.wallet.transfer.ui.presentation.filterfavourite
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import app.ui.ToolbarRecyclerBinding as ActivityFilterFavouriteTransferBinding
@@ -58,6 +62,7 @@
         factory = app.ui.ComponentHolder.callback.createViewModelFactory()
     }
 
+    // Sets no result, so a caller that uses PickFilters receives null.
     override fun onBackPressed() {
         finishWithSlideOut()
     }
@@ -103,15 +108,9 @@
         observeLiveData(bindFilterList)
         // Seeds only while the view model holds no selection. A retained view model keeps its
         // filters instead of getting the extra appended again.
-        if (viewModel.selectedFilters.isEmpty() && intent.hasExtra("filter_list")) {
-            // API 33 and above read through TransferFilterIntents; older versions use the untyped
-            // getParcelableArrayListExtra.
-            val items =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                    intent.let(app.ui.TransferFilterIntents::getFilterList)
-                else intent.getParcelableArrayListExtra<TransferFilterFavouriteModel>("filter_list")
-            // A null or empty list leaves the view model unchanged.
-            items?.takeIf { it.isNotEmpty() }?.let {
+        if (viewModel.selectedFilters.isEmpty()) {
+            // A missing, null or empty list leaves the view model unchanged.
+            readRequest(intent)?.takeIf { it.isNotEmpty() }?.let {
                 viewModel.selectedFilters.addAll(it)
                 // Each model is wrapped in a TransferFavouriteFilterItem that holds a reference to
                 // the view model.
@@ -123,10 +122,7 @@
 
     // Returns the selected filters to the caller and closes the screen.
     private fun confirmDataEvent(listSelected: List<TransferFilterFavouriteModel>) {
-        setResult(android.app.Activity.RESULT_OK, android.content.Intent().apply {
-            // putParcelableArrayListExtra needs an ArrayList, so the list is copied.
-            putParcelableArrayListExtra("SELECTED_LIST", java.util.ArrayList(listSelected))
-        })
+        setResult(android.app.Activity.RESULT_OK, writeResult(listSelected))
         finishWithSlideOut()
     }
 
@@ -142,4 +138,63 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens this screen with the filters to show and returns the filters that the user confirms.
+     *
+     * The result is null when the screen closes without a confirmation. An empty list means that
+     * an empty selection was confirmed, so callers should not treat the two alike.
+     */
+    class PickFilters :
+        ActivityResultContract<List<TransferFilterFavouriteModel>, List<TransferFilterFavouriteModel>?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: List<TransferFilterFavouriteModel>
+        ): Intent = writeRequest(context, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): List<TransferFilterFavouriteModel>? {
+            if (resultCode != android.app.Activity.RESULT_OK) return null
+            return intent?.let { readResult(it) }
+        }
+    }
+
+    /**
+     * Writes and reads the request and the result, so that each key is used in one place only.
+     */
+    private companion object {
+        // Other code builds and reads these intents with the literal keys, so the values must
+        // not change.
+        const val EXTRA_FILTER_LIST = "filter_list"
+        const val EXTRA_SELECTED_LIST = "SELECTED_LIST"
+
+        // putParcelableArrayListExtra needs an ArrayList, so both writers copy the list.
+        fun writeRequest(context: Context, filters: List<TransferFilterFavouriteModel>): Intent =
+            Intent(context, TransferFilterFavouriteActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_FILTER_LIST, ArrayList(filters))
+
+        fun writeResult(filters: List<TransferFilterFavouriteModel>): Intent =
+            Intent().putParcelableArrayListExtra(EXTRA_SELECTED_LIST, ArrayList(filters))
+
+        fun readRequest(intent: Intent): List<TransferFilterFavouriteModel>? {
+            if (!intent.hasExtra(EXTRA_FILTER_LIST)) return null
+            // API 33 and above read through TransferFilterIntents; older versions use the untyped
+            // getParcelableArrayListExtra.
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+                intent.let(app.ui.TransferFilterIntents::getFilterList)
+            else intent.getParcelableArrayListExtra<TransferFilterFavouriteModel>(EXTRA_FILTER_LIST)
+        }
+
+        // Returns null when the intent does not carry a selection.
+        fun readResult(intent: Intent): List<TransferFilterFavouriteModel>? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+                intent.getParcelableArrayListExtra(
+                    EXTRA_SELECTED_LIST,
+                    TransferFilterFavouriteModel::class.java
+                )
+            else intent.getParcelableArrayListExtra<TransferFilterFavouriteModel>(EXTRA_SELECTED_LIST)
+    }
 }
